When sharing a location fails on the network, the caller only ever hears "error_response", whether the phone is offline, the server answers with an error status, or the request times out. These call for different messages: offline is worth fixing and retrying, while after a timeout the location may already be shared. Let a caller opt in to learning which of the three happened, including the HTTP status number when there is one. Callers that do not ask must keep getting "error_response" exactly as today, and failures that fit none of the three should still report it.

The error listener receives a VolleyError, prints its stack trace and then calls callback.onFailed("error_response") whatever the error is. The comment above that call already admits that the detail is lost there. By the time the caller hears about the failure, the only trace of the cause is in the printed stack, which no screen can act on.

For sharing a location the difference matters more than usual. If there is no connection, the user can be told to reconnect and try again. If the request timed out, the server may have received it and created the link anyway, so a blind retry could produce a second share. If the server answered with an error status, the connection works and the number says something about whether retrying makes sense. All the information needed is in the VolleyError that the listener already holds.

The constraint is that "error_response" is an existing result. Callers probably compare against it or map it to a text, so replacing it with finer codes for everyone would quietly break them. The finer codes therefore have to be something a caller asks for, and the default has to produce the same string as now.

I put the choice on the class as a constructor property, detailedErrors, defaulting to false. A further parameter on postShareLocation would also work in Kotlin, but it would change the method's JVM signature, which any Java caller depends on. A constructor whose only parameter has a default still gives a no-argument constructor on the JVM, so existing construction keeps working from either language. I know ServiceTest builds the service with ShareLocationService() and passes a context, params and a callback; that compiles as before and takes the default path.

I also considered handing the VolleyError itself to the caller. That would mean widening ICallback, which other services probably implement against, and it would leak Volley types into code that now only deals in strings. onFailed already takes a string code, so more specific codes fit the existing contract. The codes become constants in the companion object, next to TAG, so a caller can compare against a name instead of retyping a literal. ERROR_RESPONSE keeps the value "error_response" and now serves both the default and the fallback.

The mapping lives in a private failureCode function, which keeps the listener at two statements. It returns ERROR_RESPONSE at once when detailedErrors is false, so the default path does not depend on the classification at all. Otherwise it looks at networkResponse first: if Volley attached a response, the server answered, and its statusCode is the most precise fact available, whichever VolleyError subclass carries it. Only without a response does the type decide, with TimeoutError and NoConnectionError each getting a code. Both classes come from Volley, which is already used here, so only two imports are needed.

Take a server that answers 503. Today the callback gets "error_response". With the default constructor it still gets "error_response", while ShareLocationService(detailedErrors = true) gives "error_http_503". Take a TimeoutError without a response: today it is again "error_response", and with the option on it is "error_timeout". In the same way a NoConnectionError becomes "error_no_connection".

Some failures fit none of these, for instance a bare VolleyError with no response, or a NetworkError raised when the connection drops partway. Calling those offline would be a guess, so with the option on they still report "error_response". The status code is built from a prefix plus the number, not from a constant per status, so a caller can match one value such as 503 or treat everything that starts with ERROR_HTTP_PREFIX alike. A timeout must not be read as proof that nothing was shared, and I say so beside its constant because that is the easiest mistake to make with it.

The option concerns only what arrives through the error listener. A reply that cannot be parsed still ends in "error_exception", and a status other than "OK" still passes on the server's msg, as the file's header describes. The header also states that a network or HTTP failure gives "error_response", which is now only the default, so it needs a sentence about the option. The listener's comment about lost detail has to change for the same reason. The stack trace is still printed, and the request is still queued the same way.

A test should pin the default first: with no argument, an HTTP error, a timeout and a missing connection must all yield "error_response". With detailedErrors set, it should check that a 503 gives "error_http_503", that a TimeoutError gives "error_timeout", that a NoConnectionError gives "error_no_connection", and that a VolleyError without a response falls back to "error_response". One more case worth having is an error that carries a 401 response, expecting "error_http_401", since that shows the status is taken from the response and not from the error's class.

@@ -3,8 +3,9 @@
  * reports the result to an ICallback. The success listener parses the reply. A status of "OK"
  * yields a ShareLocationData built from status, msg and url. Any other status passes the server's
  * msg to onFailed. An unparseable or incomplete reply gives "error_exception", and a network or
- * HTTP failure gives "error_response". The call returns once the request is queued, and the
- * callback fires later when Volley delivers the response.
+ * HTTP failure gives "error_response". A service created with detailedErrors set to true instead
+ * tells a timeout, a missing connection and an HTTP error status apart. The call returns once the
+ * request is queued, and the callback fires later when Volley delivers the response.
  */
 package com.belranix.vyrtrack.model.service
 
@@ -12,9 +13,11 @@
 import android.util.Log
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.belranix.vyrtrack.model.callback.ICallback
@@ -25,9 +28,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ShareLocationService {
+/**
+ * @param detailedErrors when false, every network or HTTP failure reaches the callback as
+ * [ERROR_RESPONSE]. When true, a timeout, a missing connection and an HTTP error status each get
+ * their own code, and only the remaining failures are reported as [ERROR_RESPONSE].
+ */
+class ShareLocationService(private val detailedErrors: Boolean = false) {
     companion object {
         const val TAG = "LOG - LoginService... "
+
+        // Any network or HTTP failure that is not told apart further.
+        const val ERROR_RESPONSE = "error_response"
+
+        // No answer came in time. The server may still have received the request, so the location
+        // may already be shared.
+        const val ERROR_TIMEOUT = "error_timeout"
+
+        // No connection to the server could be made.
+        const val ERROR_NO_CONNECTION = "error_no_connection"
+
+        // The server answered with an error status, whose number follows the prefix, as in
+        // "error_http_503".
+        const val ERROR_HTTP_PREFIX = "error_http_"
     }
 
     fun postShareLocation(appContext: Context, params: JSONObject, callback: ICallback<ShareLocationData>){
@@ -64,9 +86,9 @@
             },
             Response.ErrorListener { error: VolleyError ->
                 error.printStackTrace()
-                // Network errors lose their detail here and reach the caller only as this fixed
-                // string.
-                callback.onFailed("error_response")
+                // The caller gets a code only. Unless detailedErrors is set, it is the same one
+                // for every network error.
+                callback.onFailed(failureCode(error))
             }) {
 
             // Sends the request parameters as a JSON body
@@ -88,4 +110,21 @@
 
         requestQueue.add(stringRequest)
     }
+
+    // Picks the code that onFailed receives for a failure reported by Volley.
+    private fun failureCode(error: VolleyError): String {
+        if (!detailedErrors) {
+            return ERROR_RESPONSE
+        }
+
+        // An attached response means the server did answer, so its status says more than the type
+        // of the error.
+        val networkResponse = error.networkResponse
+        return when {
+            networkResponse != null -> ERROR_HTTP_PREFIX + networkResponse.statusCode
+            error is TimeoutError -> ERROR_TIMEOUT
+            error is NoConnectionError -> ERROR_NO_CONNECTION
+            else -> ERROR_RESPONSE
+        }
+    }
 }
